Dragging the toolbar outside fullscreen has no proper end. Dragging moves the top bar or the top container part of the way, but when the finger lifts they stay wherever they were left, often half hidden. The animator never learns about the move. So a later lock, or leaving fullscreen, can decide the bars are already open and leave them stuck in the dragged position. A drag should settle fully open or fully hidden when it ends. A fast fling should pick its own direction, and a cancelled gesture should go back to where it started. Whatever happens next should continue from where the views actually are.

Today `onDrag` works only outside fullscreen, and only with `dragEnabled` on, the manager unlocked and `pendingCount` at or below 0. It reads `animator.contentTop`, adds `y`, clamps the result to 0..`topBarHeight`, and moves the views directly. Positive `y` goes to `moveTopContainer` and anything else goes to `moveBottomContainer`, which moves the top bar. The comment says plainly that it works "without touching the animator's fields". That is the root of two problems. Nothing ever finishes a gesture, so the views stay at an arbitrary eased position. And the animator keeps believing the bars sit where they were before the drag.

A concrete case, with `topBarHeight` 150 outside fullscreen and both animator values at 150. A drag with `y` = -100 passes the gate through `contentTop == topBarHeight && y < 0`. It gives `newTop` 50 and translates the top bar up to the eased value of 50. When the gesture ends, nothing happens: the bar stays mostly hidden and `animator.controlBottom` is still 150. If `setLocked(true)` comes next, it calls `animateBothOpen(0)`, which sets the content target to 150. The animator already holds 150, so it probably has nothing to animate, and the bar stays stuck. `setFullscreen(false, …)` takes the same route through `animateBothOpen` and has the same blind spot.

What I want is a drag session with a start, moves and an end. A gesture starts either explicitly or lazily on the first `onDrag` call. At that point the animator is cancelled, so a running open animation does not fight the finger, and both of its top values are recorded. `onDrag` keeps its exact gate and arithmetic, but measures from the content top the session started with. It also records the raw value it handed to each view. When the gesture ends, those raw values are written into the animator, and the bars animate to a full end: both `controlBottom` and `contentTop` go to `topBarHeight` or both go to 0. That is the same pair of targets `applyTopState` and `hideTopNow` use. A cancelled gesture animates both values back to the recorded start.

Measuring from the session's start value rather than from the live animator keeps today's behaviour. The current code already adds `y` to an animator value that nothing updates during the drag, so `y` is effectively an offset from where the gesture began. My recorded start is that same number, as long as no animation moved the animator in between, and that is exactly the case the cancel at session start is for. Callers that only ever call `onDrag` and never end a gesture keep working as before. The session just stays open until something else closes it.

One option the code itself suggests for syncing the animator is to read the views back, as `setFullscreen` and the unlock path of `setLocked` do with `getTopBarBottom` and `getTopOffset`. I am deliberately not doing that. The views show eased values, because `moveTopContainer` and `moveBottomContainer` run their input through `ease`. The animator drives those same methods, so if it started from an eased readback it would ease that value a second time. The view would jump at the start of the settle everywhere except the points where the easing maps a value to itself. Writing back the raw value that produced the current position avoids the jump. I store it rounded with `Math.round`. That matches the whole-pixel readbacks the file already assigns to these fields, and it compiles whether the fields are int or float.

I also considered having `onDrag` write into the animator on every move. That would change the meaning of `y` mid-gesture, because the base would move, and a stray `animator.start` elsewhere could then replay a stale target. Keeping the animator untouched until the end, as today, and committing once is smaller and keeps the existing gate semantics intact.

The end of a gesture takes a vertical velocity in pixels per second. Positive means downward, matching the sign of `y` in `onDrag`. A release at or beyond a threshold of four top-bar heights per second settles in the fling's direction. Anything slower goes to the nearer end of the last value `onDrag` produced: at or above `topBarHeight / 2f` it opens, below that it hides. Scaling the threshold by `topBarHeight` avoids pulling in display metrics and still behaves proportionally on different screens. I do not need to scale the duration, because the animator probably already shortens it by the distance left, judging by how it computes its duration from the gap between target and current value.

In the example above, today's lines leave the bar at the eased position of 50 and the animator at 150. With the new code, ending with velocity 0 commits `controlBottom` 50 while `contentTop` stays at 150, since the container was never moved. Because 50 is below 75, both targets become 0, so the bar finishes sliding up and the container follows it to the top. Ending the same drag with velocity 700 exceeds the 600 threshold, so both targets become 150 and the bar slides back down.

Edge cases. A gesture can start and end without ever passing the gate, or can start while `dragEnabled` is on and touch nothing. Then there is nothing to commit, and ending it must start no animation, so the session tracks whether anything moved. A gesture can also flip direction, so both views may have been moved. Committing both recorded values covers that, since each starts at its session-start value and only changes when its own view moves. If the manager became active or locked in between, settling is skipped. In practice those transitions close the session themselves, so this check is only a backstop.

The transitions that reuse the animator must close an open session first. In `setLocked` I commit the drag before `animateBothOpen(0)`. In the example, locking mid-drag then opens the bar from 50 instead of doing nothing. In `setFullscreen` I commit right after `resetCounter`. The exit branch animates from the committed position, and the enter branch overwrites the values from the views as before. The read-mode early return changes no bars, so I leave it alone.

The new public entry points are a start call that reports whether it was accepted, using the same conditions as `onDrag`; an end call taking the velocity; a cancel call; and a query for whether a session is open. Nothing existing is renamed, and the signature of `onDrag` stays the same, so callers that construct the manager, toggle fullscreen or call `showBars`, `show` and `refreshFromPlayer` are unaffected. The comments on `onDrag`, `dragEnabled` and `pendingCount` must be corrected to describe the session, and the class header should mention the settle behaviour.

A test should pin down several things. An upward drag to 50 followed by an end at velocity 0 leaves both animator values heading to 0. The same drag ended at +700 with a bar height of 150 heads to 150. A gesture that never moved starts no animation on end. Cancel returns both values to the session start. Locking mid-drag leaves the top bar's translation at 0 once the zero-duration open has run, which mirrors the existing assertions on `topBar.getTranslationY()`.

@@ -6,6 +6,9 @@
  * refreshFromPlayer and the delayed hideRunnable move them afterwards. Each animation path cancels
  * the animator, sets targets, then starts it. The active and locked flags gate most paths, and
  * orientation changes can switch fullscreen on or off and save that in FullscreenPreferences.
+ * Outside fullscreen a drag gesture moves the top bar or the top container directly; when the
+ * gesture ends the bars settle fully open or fully hidden, and the animator carries on from the
+ * position the drag left them in.
  */
 package app.fullscreen;
 
@@ -69,6 +72,35 @@
     public boolean pinned;
 
     public TabManager mediaSource;
+
+    /**
+     * A release at or beyond this many top bar heights per second settles the bars in the
+     * direction of the fling instead of towards the nearer end.
+     */
+    private static final float FLING_HEIGHTS_PER_SECOND = 4f;
+
+    /**
+     * True between the start of a drag gesture and its end, cancellation or abandonment.
+     */
+    private boolean dragging = false;
+
+    /**
+     * True once the current gesture has actually moved a view.
+     */
+    private boolean dragMoved = false;
+
+    // Animator values when the gesture started; onDrag measures y from the content top.
+    private float dragStartContentTop;
+
+    private float dragStartControlBottom;
+
+    // Raw (not eased) values last given to moveTopContainer and moveBottomContainer during the
+    // gesture, and the one given last of either.
+    private float dragContentTop;
+
+    private float dragControlBottom;
+
+    private float dragLastTop;
 
     public FullscreenManager(Window window, ViewGroup topBar, ViewGroup topContainer, ViewGroup bottomContainer, TabManager ps) {
 
@@ -122,9 +154,11 @@
 
     /**
      * Works only outside fullscreen (active false), with dragging enabled, unlocked and no pending
-     * count. Because && binds tighter than ||, the drag is taken in three cases: the content top
-     * is at 0 with positive y and dy 0; it is strictly between 0 and topBarHeight; or it is at
-     * topBarHeight with negative y.
+     * count. The first call of a gesture starts a drag session unless beginDrag already did, and y
+     * is measured from the content top that session started with. Because && binds tighter than
+     * ||, the drag is taken in three cases: that content top is at 0 with positive y and dy 0; it
+     * is strictly between 0 and topBarHeight; or it is at topBarHeight with negative y. The views
+     * stay where the drag puts them until endDrag or cancelDrag settles them.
      */
     public boolean onDrag(float x, float y, float dx, float dy) {
 
@@ -134,9 +168,11 @@
 
         if (dragEnabled && !locked && pendingCount <= 0) {
 
-            BarAnimator bh = animator;
-
-            float contentTop = bh.contentTop;
+            if (!dragging) {
+                startDragSession();
+            }
+
+            float contentTop = dragStartContentTop;
 
             if (contentTop == 0
                     && dy == 0
@@ -147,14 +183,19 @@
             ) {
 
                 // Positive y moves the top container, otherwise the top bar, both directly through
-                // the manager without touching the animator's fields.
+                // the manager. The animator's fields stay untouched until the gesture ends; only
+                // the raw values are recorded here.
                 float newTop = MathUtil.clampFloat(contentTop + y, 0, topBarHeight);
 
                 if (y > 0) {
                     moveTopContainer(newTop);
+                    dragContentTop = newTop;
                 } else {
                     moveBottomContainer(newTop);
-                }
+                    dragControlBottom = newTop;
+                }
+                dragLastTop = newTop;
+                dragMoved = true;
                 return true;
             }
         }
@@ -199,6 +240,106 @@
             topContainer.setLayoutParams(layoutParams);
             topContainer.setTranslationY( translateY + topMargin - desired);
         }
+    }
+
+    /**
+     * Starts a drag session for a new gesture, taking the current animator values as its starting
+     * point. Returns false, and starts nothing, when onDrag would not respond.
+     */
+    public boolean beginDrag() {
+        if (active || !dragEnabled || locked || pendingCount > 0) {
+            return false;
+        }
+        startDragSession();
+        return true;
+    }
+
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Ends the gesture and settles the top bar and the top container together, fully open at
+     * topBarHeight or fully hidden at 0. velocityY is in pixels per second, positive downward like
+     * onDrag's y: a fling at or beyond FLING_HEIGHTS_PER_SECOND top bar heights per second picks
+     * its own direction, anything slower settles towards the nearer end of the last dragged value.
+     * Returns true when an animation was started.
+     */
+    public boolean endDrag(float velocityY) {
+        if (!dragging) {
+            return false;
+        }
+        boolean moved = dragMoved;
+        float lastTop = dragLastTop;
+        commitDrag();
+        if (!moved || active || locked) {
+            return false;
+        }
+
+        float flingThreshold = topBarHeight * FLING_HEIGHTS_PER_SECOND;
+        int target;
+        if (velocityY >= flingThreshold) {
+            target = topBarHeight;
+        } else if (velocityY <= -flingThreshold) {
+            target = 0;
+        } else if (lastTop >= topBarHeight / 2f) {
+            target = topBarHeight;
+        } else {
+            target = 0;
+        }
+
+        animator.cancel();
+        animator.setControlBottomTo(target);
+        animator.setContentTopTo(target);
+        animator.start(animationDuration);
+        return true;
+    }
+
+    /**
+     * Ends the gesture without choosing a side: the views animate back to where the session
+     * started.
+     */
+    public void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        boolean moved = dragMoved;
+        commitDrag();
+        if (!moved || active || locked) {
+            return;
+        }
+        animator.cancel();
+        animator.setControlBottomTo(Math.round(dragStartControlBottom));
+        animator.setContentTopTo(Math.round(dragStartContentTop));
+        animator.start(animationDuration);
+    }
+
+    private void startDragSession() {
+        BarAnimator animator = this.animator;
+        // Stops a running animation so it does not fight the finger.
+        animator.cancel();
+        dragStartContentTop = animator.contentTop;
+        dragStartControlBottom = animator.controlBottom;
+        dragContentTop = dragStartContentTop;
+        dragControlBottom = dragStartControlBottom;
+        dragLastTop = dragStartContentTop;
+        dragMoved = false;
+        dragging = true;
+    }
+
+    /**
+     * Closes the drag session, if any. When the gesture moved a view, the raw values it was drawn
+     * from are written into the animator, so the next animation starts exactly where the views
+     * are. Reading the views back instead would give eased values, which the animator would ease a
+     * second time.
+     */
+    private void commitDrag() {
+        if (dragging && dragMoved) {
+            animator.contentTop = Math.round(dragContentTop);
+            animator.controlBottom = Math.round(dragControlBottom);
+        }
+        dragging = false;
+        dragMoved = false;
     }
 
     public void pinTopBar() {
@@ -316,7 +457,7 @@
     }
 
     /**
-     * Only ever set to 0 in this class; onDrag needs it at or below 0.
+     * Only ever set to 0 in this class; onDrag and beginDrag need it at or below 0.
      */
     public int pendingCount = 0;
 
@@ -468,7 +609,9 @@
         }
         // Unlocking in active mode re-reads all four values from the views, since they may have
         // moved while locked, then hides both bars; every other change opens both bars at once.
-        // locked is stored last, after the animation is set up.
+        // locked is stored last, after the animation is set up. A drag in progress is closed
+        // first, so animateBothOpen starts from where the drag left the views.
+        commitDrag();
         resetCounter();
         if (!locked && active) {
             animator.controlBottom = getTopBarBottom();
@@ -569,6 +712,10 @@
 
         resetCounter();
 
+        // A drag in progress ends here without settling. Its position is the starting point of the
+        // exit animation below; entering fullscreen re-reads the views anyway.
+        commitDrag();
+
         this.keepOnRotate = orientationMode;
 
         FloatingFullscreenButton fb = floatingButton;
@@ -730,8 +877,8 @@
     }
 
     /**
-     * Off by default; when on, onDrag responds, and applyFlags hides the top bar only if it
-     * reaches past the content top.
+     * Off by default; when on, beginDrag and onDrag respond (endDrag and cancelDrag then settle
+     * what they moved), and applyFlags hides the top bar only if it reaches past the content top.
      */
     public boolean dragEnabled = false;
 
